Sending sensor data is a single shot. If the connection drops briefly or the server answers with a 5xx status, the measurement is lost unless the caller builds its own resend loop. Let a caller of `postSensorData` say how many attempts one post may take, rejecting a number below one. Connection failures and 5xx answers should be tried again after a growing, capped wait, without blocking the caller. Any other answer is final. All attempts of one post carry the same `Tg-Sdk-Head` value, and only the last outcome is reported. Existing calls must still compile and send once.

`postSensorData` builds a plain `OkHttpClient()`, prepares the JSON body and a random UUID, and hands the outcome to one of two callbacks. Nothing in that setup repeats a request. OkHttp's default client recovers from some connection problems on its own, for instance by trying another address of the same host, but it does not send a POST again after a read timeout or an ordinary 503. On a phone that moves between cells, such short failures are to be expected, and each one costs a measurement.

A caller could resend from `errorCallback`, but that is awkward. The callback receives only an `IOException`, so the caller would have to work out whether the failure is worth repeating. A second call to `postSensorData` would also generate a new UUID, so the server would see two unrelated posts. The function that owns the request is the better place for the repetition.

I put the loop in an application interceptor, not in the `Callback` object. The other route would be to clone the call in the failure handlers and enqueue it again, which needs an attempt counter and retry logic in both handlers. An interceptor sits below the callbacks: it returns one response or throws one exception per post, however many attempts it made. The callbacks therefore still fire for one final outcome and need no change.

The signature needs care. A defaulted `maxAttempts` at the end of the parameter list would break any caller that passes `errorCallback` as a trailing lambda, and one placed before the callbacks would break callers that pass everything by position. I keep the three-parameter function as it is and let it delegate to a four-parameter overload with the value 1. Both calling styles still compile. With 1, the loop `1 until maxAttempts` is empty, so the interceptor calls `chain.proceed` exactly once and passes on whatever that gives.

Not every failure deserves another try. An `IOException` from `chain.proceed` means that no usable answer came back, and a code in `500..599` means that the server had trouble, so both are retried. A 400 or 404 would most likely get the same answer again, so it is returned at once. I also leave 429 out: the server is asking for less traffic there, and answering it properly would mean honouring its `Retry-After` header, which is a separate feature.

Take `maxAttempts` as 3 and a server that answers 503 and then 200. Under the present lines one request goes out, and the 503 is the final outcome. Under the new lines the first response is closed, the thread waits 1000 ms, and the second request gets the 200, which is the only result the callbacks learn of. If all three attempts get a 503, the waits are 1000 ms and 2000 ms, and the third response is returned still open, so its body can still be read. With a 400 on the first attempt, one request goes out and there is no wait.

The wait uses `Thread.sleep`, which deserves a justification. The interceptor runs on the background thread of the enqueued call, so the thread that called `postSensorData` is never held up. Each post builds its own client and so has its own dispatcher, which means a sleeping post cannot delay another one. The client is a local value that nothing else shuts down, so I do not expect that thread to be interrupted. The delay doubles but is capped at 30 seconds, which also keeps the value from overflowing for a very large `maxAttempts`.

Two details of OkHttp and of the argument matter here. OkHttp refuses a further `chain.proceed` while the previous response is still open, so a 5xx response has to be closed before the next attempt. A `maxAttempts` of 0 or less makes no sense, and the loop would quietly treat it as 1, so `require` rejects it with an `IllegalArgumentException` before anything is sent.

The main risk is duplication. If the server stores a measurement but its answer gets lost, a retry sends the same data again. The UUID is set once on the request, and the interceptor reuses `chain.request()`, so every attempt carries the same `Tg-Sdk-Head` value. Whether the server uses that value to drop duplicates still has to be checked, so retrying stays opt-in and the documentation comment states the risk. The comment about a fresh UUID per request also has to say now that retries repeat it.

The target address is fixed in the function, so I make the interceptor `internal`, which lets a test attach it to a client that talks to a local mock server. Tests should pin down that 503 then 200 yields the 200 after two requests with equal headers, that 400 yields one request, that a limit of 1 never repeats, and that the last 5xx response comes back with a readable body. A separate test should check that a limit of 0 is rejected.

@@ -4,7 +4,8 @@
  * blocking. Both lookup functions return null without READ_PHONE_STATE permission, and the
  * override lookup also needs a registered LTE cell and non-null registration data. The outcome of
  * the POST reaches the caller only through the success or error callback, which OkHttp invokes on
- * its own background thread.
+ * its own background thread. A caller can allow several attempts per POST, in which case only the
+ * outcome of the last attempt made is reported.
  */
 package com.quabebex.client.utils
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,6 +33,11 @@
 import java.util.UUID
 
 private const val TAG = "TgSdkMeasurementManager"
+
+// The first wait between two attempts of a POST lasts RETRY_BASE_DELAY_MILLIS. Each later wait is
+// twice as long as the one before, up to RETRY_MAX_DELAY_MILLIS.
+private const val RETRY_BASE_DELAY_MILLIS = 1_000L
+private const val RETRY_MAX_DELAY_MILLIS = 30_000L
 
 internal fun serializeSensorData(sensorData: SensorData): String = Json.encodeToString(sensorData)
 
@@ -77,11 +84,30 @@
 fun postSensorData(
     serializedData: String, successCallback: (String) -> Unit, errorCallback: (IOException) -> Unit
 ) {
-    // A new OkHttpClient is built on every call, so posts share no connection pool or dispatcher.
-    val client = OkHttpClient()
+    postSensorData(serializedData, 1, successCallback, errorCallback)
+}
+
+/**
+ * Posts [serializedData] in up to [maxAttempts] attempts, which must be at least 1.
+ *
+ * Connection failures and 5xx answers are tried again after a growing wait; any other answer is
+ * final. If an answer gets lost on the way back, a retry can deliver the same data twice.
+ */
+fun postSensorData(
+    serializedData: String,
+    maxAttempts: Int,
+    successCallback: (String) -> Unit,
+    errorCallback: (IOException) -> Unit
+) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    // A new OkHttpClient is built on every call, so posts share no connection pool or dispatcher,
+    // and a post that waits for its next attempt holds up no other post.
+    val client = OkHttpClient.Builder()
+        .addInterceptor(SensorPostRetryInterceptor(maxAttempts))
+        .build()
     val mediaType = "application/json; charset=utf-8".toMediaType()
     val requestBody = serializedData.toRequestBody(mediaType)
-    // Each request sends a fresh random UUID in the Tg-Sdk-Head header.
+    // Each post sends a fresh random UUID in the Tg-Sdk-Head header, and its retries repeat it.
     val uuid = UUID.randomUUID().toString()
 
     val request = Request.Builder()
@@ -122,3 +148,25 @@
         }
     })
 }
+
+// Runs on the background thread of the enqueued call, so its waits never block the caller.
+internal class SensorPostRetryInterceptor(private val maxAttempts: Int) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var delayMillis = RETRY_BASE_DELAY_MILLIS
+        for (attempt in 1 until maxAttempts) {
+            try {
+                val response = chain.proceed(chain.request())
+                if (response.code !in 500..599) return response
+                Log.d(TAG, "Attempt $attempt of $maxAttempts got code ${response.code}")
+                // OkHttp refuses a further attempt while the previous response is still open.
+                response.close()
+            } catch (e: IOException) {
+                Log.d(TAG, "Attempt $attempt of $maxAttempts failed: ${e.localizedMessage}")
+            }
+            Thread.sleep(delayMillis)
+            delayMillis = minOf(delayMillis * 2, RETRY_MAX_DELAY_MILLIS)
+        }
+        // The last attempt is passed on as it is, whether it succeeds or fails.
+        return chain.proceed(chain.request())
+    }
+}
